The video list tests only follow a delete that the user confirms. Nothing checks what happens when the confirmation is dismissed, so an app that erased the video as soon as delete was pressed in the card menu would still pass. Cover the backed-out delete: the video must stay both in the list and in the store, and a later confirmed delete of another video must remove only that one.

The delete half of cardMenuSharesAndDeletes opens the menu of card 1, presses btnDelete, waits for an AlertDialog and presses its positive button. It then expects the list to be just new.mp4 and the provider to hold one row. That pins the confirmed path only. If the app deleted old.mp4 on the btnDelete press and showed the confirmation merely for form, the list would still end as new.mp4 with one row, and every assertion would pass. For a destructive action, the promise that backing out is harmless deserves its own check.

I want a separate test rather than more steps in the existing one, which already covers sharing and deleting and leaves only one video at its end. Both tests need the same walk from a card to its unanswered confirmation, so I move that walk into askToDelete, an EditorFragment extension that returns the AlertDialog and leaves the answer to the caller. The provider query is needed in both tests too, and it is long, so it becomes storedVideos. The existing test keeps its positive press, its wait for new.mp4 and its expected count of 1.

To back out I call cancel() on the dialog instead of pressing a negative button. The present lines only establish that a positive button exists, and cancel() is what the back key amounts to, so the test does not depend on how the other button is set up. The dialog is no longer showing afterwards, which matters for the second walk: the wait for a showing dialog cannot be satisfied by the stale confirmation and has to see a newly opened menu.

The awkward part is proving that something does not happen. Right after the cancel I idle the main looper and expect new.mp4 and old.mp4 in the list and 2 rows in the store, but a wrongful delete running on a background thread could land later than that. So the test goes on to delete card 0 and confirm it, waits for the list to be old.mp4 alone, and expects 1 row. This gives stray work more time to surface, and it also shows that the cancelled request is not carried out along with the next one. It narrows the race rather than closing it completely.

With correct behaviour the new test sees 2 rows after the cancel and 1 after the confirmed delete. With an app that deletes on the menu press, the count after the cancel is 1 instead of 2 once that delete has finished, whereas the present assertions still get the 1 they expect. With an app that merely postpones the cancelled delete until the next confirmation, the final count is 0 instead of 1. That the app already behaves correctly here is probably so, but it still has to be checked by running the test.

@@ -89,6 +89,21 @@
         return CardVideoBinding.bind(binding.recyclerView.layoutManager!!.findViewByPosition(position)!!)
     }
 
+    /**
+     * Presses delete in the card's menu and returns the confirmation that follows, still
+     * unanswered.
+     */
+    private fun EditorFragment.askToDelete(position: Int): AlertDialog {
+        card(position).btnMenu.performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnDelete)!!.performClick()
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Counts the provider's own rows, whatever the list shows. */
+    private fun storedVideos(): Int = media.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).use { it.count }
+
     @Test
     fun listOpensTitledWithABanner() {
         val fragment = start()
@@ -215,15 +230,26 @@
 
         // Card 1 is old.mp4. Delete asks for confirmation in an AlertDialog, whose positive button
         // carries it out.
-        fragment.card(1).btnMenu.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnDelete)!!.performClick()
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        fragment.askToDelete(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         fragment.loaded("new.mp4")
         // The provider itself holds one row after the delete, so the video left the store and not
         // only the list.
-        assertEquals(1, media.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).use { it.count })
+        assertEquals(1, storedVideos())
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheVideo() {
+        val fragment = start()
+        fragment.loaded("new.mp4", "old.mp4")
+        fragment.askToDelete(1).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("new.mp4", "old.mp4"), fragment.names())
+        assertEquals(2, storedVideos())
+
+        // Confirming the other card's delete must not carry out the cancelled one as well.
+        fragment.askToDelete(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        fragment.loaded("old.mp4")
+        assertEquals(1, storedVideos())
     }
 
     @Test
